The leave form's date picker ignores what the form already holds. Tapping a field that shows a date opens the picker with no regard to that date, so a small correction means scrolling all over again. The form's two dates also know nothing of each other, so a user can pick a planned date that falls before the application date and only learn of it later, if at all. The picker should open on the date its field shows, and a screen should be able to limit the choice by the dates in other fields, inclusively. Screens that ask for no limits should get none.

The picker is built in selectTime from a context and the one TextView that receives the result. That view is only ever written: the choose listener formats the picked milliseconds as yyyy-MM-dd and sets the text. Nothing reads the text back when the picker is opened again, so the builder gets no starting time and the dialog falls back on its own default, which is probably the current moment.

The cost falls on anyone correcting a date. If the field shows 2024-05-20 and today is 2024-03-02, moving to the 21st should be one step on the day wheel. At present the user has to find May again and then the day, because the value on screen has no effect on the dialog.

The second gap concerns the pair of dates. WorkOutRegistrationActivity opens this picker for applyOutTimeValue and for planOutTimeValue, each time through the same two-argument call. Neither call says anything about the other field, so either order of dates can be chosen. A planned date before the application date is probably never what the user means, and the picker is the place where it can be prevented rather than reported.

I could check the two dates when the record is submitted. That needs a new message, comes after the user has finished the form, and changes what a submission does for input that goes through today. Limiting the wheels is gentler: the wrong value is never offered, and the request is left alone. The dialog library already has setDefaultTime, setMinTime and setMaxTime on its builder, so no wheel logic is needed here.

For the limits I want to pass fields rather than milliseconds. The form keeps its dates as text in TextViews, and this class is what writes that text, so it is also the right place to read it. A millisecond parameter would make each screen repeat the parsing and know the pattern. It follows that the pattern has to be shared by writer and reader, so it becomes one constant, DATE_PATTERN, used in the listener and in the new readDate. The text that the listener writes stays the same.

The option is a four-argument selectTime taking an earliest and a latest field, either of which may be null. The two-argument method stays as the interface implementation and passes null for both. Existing calls therefore compile as they are and get no limits; the one difference they see is the wanted one, that the dialog starts on the date already held. Because the activity declares its presenter by the concrete class, it can call the longer form directly, without the interface having to grow.

Both directions matter. If only an earliest date were supported, the planned field could be tied to the application date, but the user could then go back and move the application date past the plan. With both, the planned field takes the application field as its earliest and the application field takes the planned one as its latest, so neither picker lets the pair cross.

Reading the field has to be tolerant, because before the first choice it may be empty or hold some prompt. readDate returns null for a missing view and for any text that is not wholly a date. Using parse with a ParsePosition gives null on failure instead of an exception, which matters here: an exception inside the try would be printed and the dialog would never appear. I also check that the position reached the end of the text, since parse is otherwise content with a valid prefix, and I turn lenient parsing off so that 2024-02-31 is refused rather than silently read as 2 March.

The limits are whole days, and that makes them asymmetrical in milliseconds. An earliest date of 2024-05-20 parses to midnight at the start of that day, which already includes it. The same number used as the latest moment would leave only the first instant of the 20th, and a picker carrying a later time of day could be pushed off it. So the latest limit moves to the last millisecond of its day. I compute that by adding one calendar day and subtracting one millisecond, rather than adding 24 hours, so that days on which the clocks change come out right in the device's time zone.

The opening moment must respect the limits too. Suppose the planned field is empty, the application date is 2024-05-20 and today is 2024-05-16. Today the builder is told nothing about either and the 16th can be chosen. With the application field as the earliest limit, openingTime starts from the current time, finds it before the limit and moves to the start of the 20th, so confirming at once gives 2024-05-20. If the planned field already shows 2024-05-23, that lies inside the limit and the dialog opens on the 23rd.

When there is neither a readable date in the field nor a readable limit, openingTime returns null and setDefaultTime is not called at all. I prefer that to passing the current time explicitly, because the empty form then keeps exactly the dialog's own behaviour. The same goes for setMinTime and setMaxTime: they are called only when there is a value to give, so I do not depend on how the library reads a zero.

One odd case remains, a caller that passes both fields while their dates are already crossed, for example an earliest of 2024-05-20 and a latest of 2024-05-10. No day satisfies both, and handing the dialog an empty range would leave the outcome to the library. I let the earliest date win and drop the latest, and the method's comment says so. A limit field that holds no date simply sets no limit, which is right for a form filled in any order.

A few things I leave alone. A date already in the field that lies outside the limits is not rewritten when the dialog opens; the wheels start at the nearest permitted moment and the text changes only if the user confirms. The activity has to pass its second field before the two dates restrict each other, and that belongs with the screen. The failure path of selectTime stays as it is.

Tests should pin down the reading and the arithmetic first. A field with 2024-05-20 gives local midnight of that day; an empty one, a prompt, 2024-02-31 and 2024-05-20 followed by other text all give no date. The end of 2024-05-20 still formats as 2024-05-20, and one millisecond later formats as 2024-05-21. For the opening moment, the cases are no inputs, a held date inside the limits, one before the earliest, one after the latest, and an empty field with each limit alone. On a device, I would check that the wheels really stop at both limit days and still allow them to be chosen.

@@ -6,6 +6,9 @@
  * to the view held in mView, and loaded lists are also stored as the tag of the RelativeLayout
  * passed in. Once onDestory clears mView, every view call here is skipped, so late callbacks
  * change nothing on screen.
+ *
+ * The date picker opens on the date its field already shows. A screen can also limit the choice by
+ * the dates held in two other fields, so that a pair of dates cannot be picked in the wrong order.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -27,7 +30,10 @@
 import com.pellezo.jlcloud.utils.ToastUtil;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +52,11 @@
      */
     private WorkOutRegisterConstract.View mView = null;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * The form of every date this class writes to a field. Dates are read back from the fields in
+     * the same form, so both directions share this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public WorkOutRegisterPresenter(WorkOutRegisterConstract.View mView){
         this.mView = mView;
@@ -72,6 +83,57 @@
         if(mView!=null) {
             mView.hideLoading();
         }
+    }
+
+    /**
+     * Reads the date shown in a field, as the start of that day in the device's default time zone.
+     * Returns null when there is no field or when its text is not wholly a date, as with an empty
+     * field or a prompt.
+     */
+    private Long readDate(TextView dateValue){
+        if(dateValue==null){
+            return null;
+        }
+        String text = dateValue.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Refuses days that do not exist, such as 2024-02-31, instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date==null || position.getIndex()!=text.length()){
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Gives the last millisecond of the day that starts at dayStart. It goes through the calendar
+     * because a day on which the clocks change is not 24 hours long.
+     */
+    private long endOfDay(long dayStart){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Chooses the moment the picker opens on: the field's own date, or the current time when it
+     * has none, moved inside the limits. Returns null when there is neither a date nor a limit, so
+     * that the dialog keeps its own default.
+     */
+    private Long openingTime(Long current, Long earliest, Long latest){
+        if(current==null && earliest==null && latest==null){
+            return null;
+        }
+        long opening = current!=null ? current : System.currentTimeMillis();
+        if(latest!=null && opening>latest){
+            opening = latest;
+        }
+        if(earliest!=null && opening<earliest){
+            opening = earliest;
+        }
+        return opening;
     }
 
     private void showToast(String txt){
@@ -136,10 +198,33 @@
 
     @Override
     public void selectTime(Context context, TextView applyOutTimeValue) {
+        selectTime(context, applyOutTimeValue, null, null);
+    }
+
+    /**
+     * Opens the date picker for applyOutTimeValue, limited by the dates shown in two other fields.
+     * Both limits are inclusive. Either field may be null, and a field that shows no date sets no
+     * limit. If the two limits contradict each other, only the earliest date is applied.
+     *
+     * @param applyOutTimeValue the field that receives the chosen date; the picker opens on the
+     *                          date it already shows, if any
+     * @param earliestDateValue the field holding the first day that may be chosen, or null
+     * @param latestDateValue   the field holding the last day that may be chosen, or null
+     */
+    public void selectTime(Context context, TextView applyOutTimeValue, TextView earliestDateValue, TextView latestDateValue) {
         try {
+            Long earliest = readDate(earliestDateValue);
+            Long latest = readDate(latestDateValue);
+            if (latest != null) {
+                // The field gives the start of the day, but the whole day may be chosen.
+                latest = endOfDay(latest);
+            }
+            if (earliest != null && latest != null && earliest > latest) {
+                latest = null;
+            }
             // The dialog listeners are Kotlin function types, so from Java they are written as
             // anonymous Function1 and Function0 classes that return Unit.
-            CardDatePickerDialog datePickerDialog = new CardDatePickerDialog.Builder(context)
+            CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(context)
                     .setTitle("时间选择")
                     .setDisplayType(new LinkedList<>()).setOnChoose("选择", new Function1<Long, Unit>() {
                         @Override
@@ -147,7 +232,7 @@
                             // The chosen value is in epoch milliseconds. Only the date part is
                             // kept, formatted in the device's default time zone, so any time of
                             // day is dropped from the text.
-                            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+                            SimpleDateFormat format1 = new SimpleDateFormat(DATE_PATTERN);
                             applyOutTimeValue.setText(format1.format(aLong));
                             Log.e(TAG,"setOnChoose:"+format1.format(aLong));
                             return null;
@@ -166,8 +251,20 @@
                     .setPickerLayout(R.layout.layout_work_out_date_picker_grid)
                     .setBackGroundModel(R.drawable.shape_bg_dialog_custom)
                     .showDateLabel(true)
-                    .showFocusDateInfo(true)
-                    .build();
+                    .showFocusDateInfo(true);
+            // Each of these is set only when there is a value for it. Otherwise the dialog keeps
+            // its own default.
+            if (earliest != null) {
+                builder.setMinTime(earliest);
+            }
+            if (latest != null) {
+                builder.setMaxTime(latest);
+            }
+            Long opening = openingTime(readDate(applyOutTimeValue), earliest, latest);
+            if (opening != null) {
+                builder.setDefaultTime(opening);
+            }
+            CardDatePickerDialog datePickerDialog = builder.build();
             datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
